Saving an ID photo can leave a broken image behind in the shared Pictures collection. On Android Q and later the gallery entry is created before any bytes are copied, and it stays there empty or truncated when the copy fails. A failure while closing the output is only logged, so the save still reports success for an incomplete image. On older versions a failed copy leaves a partial file, and the media scanner is asked to index the file before it is fully written. A failed save should leave nothing behind and report false. A successful one should only become visible once it is complete.

On Q and later, savePhoto opens the source file and then asks createOutputStream for a stream. That method builds ContentValues with the display name, RELATIVE_PATH and MIME type, inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and hands the stream back. The Uri itself never leaves createOutputStream. Once the insert has succeeded, savePhoto cannot undo it. The media entry already exists under Pictures, so any later failure leaves it there: openOutputStream throwing FileNotFoundException, a read or write throwing inside the copy loop, or anything else caught by the catch (Exception e). savePhoto returns false and calls the callback, but the gallery still shows an id_photo_<millis>.jpg that is empty or cut off.

The finally block makes this worse. It closes both streams inside one try and only logs an IOException, and the method then falls through to return true. For a stream opened through the ContentResolver, close is where the last buffered bytes are committed. If close fails, the image is incomplete, yet the caller reports success. The comment above savePhoto even describes this as intended ("a failure while closing is only logged and leaves a true result unchanged"), and that description has to change. There is a second, smaller flaw in the same block: if inputStream.close() throws, outputStream.close() is never attempted.

A further gap is that the entry is visible from the moment of the insert. Other apps and the system gallery can list it and try to read it while savePhoto is still copying. The platform's answer is IS_PENDING. The entry is inserted with IS_PENDING set to 1, which hides it from other apps. Once the bytes are complete, the app updates the entry to 0. That fits this method well: the values are already being assembled in one place, and savePhoto is only reached from saveImage on Q or later, where IS_PENDING exists. RELATIVE_PATH is already used in the same spot without any extra version check.

To delete the entry on failure and publish it on success, savePhoto needs the Uri. I see two ways to get it there. One is to keep createOutputStream as it is and pass the Uri back through some out-parameter. The other is to split it in two, and that is the approach I take. createPendingUri does what the first half does now: it checks for a null ContentResolver, builds the values plus IS_PENDING = 1, inserts, and returns the Uri or null. createOutputStream then takes that Uri and only opens the stream, keeping its FileNotFoundException handling and callback text. Both methods are private, so no other class depends on the old signature. I keep the callback tag strings exactly as they are, because whatever consumes the log callback may group reports by them.

In savePhoto, the Uri and a success flag are declared next to the streams. After the copy loop, the output stream is moved into a local and the variable is set to null before closing it. A failure in close then goes through the normal catch, which logs it, builds the stack text with the paths, notifies the callback and returns false, and finally does not close the same stream a second time. Only after a clean close does savePhoto update the entry with IS_PENDING = 0 and set success to true. If that update throws, it is treated like any other failure.

The finally block closes the input and output streams separately, each in its own try, keeping the existing log message. Then, if success is still false and a Uri exists, it deletes the entry through the ContentResolver. The delete is wrapped in its own try so that a failed cleanup is only logged and cannot override the result. This also covers the early return when createOutputStream yields null, so an entry that was inserted but could not be opened does not survive either. The trailing return true becomes return success. Every path that reaches it has completed the try normally, so the value is true there, and every failure path has already returned false.

Take an example on Q. Suppose the source read throws an IOException after the insert and a few kilobytes of writes. Today the result is false, the callback fires, and Pictures keeps a truncated id_photo_<millis>.jpg that the gallery lists. With the change, the result is still false and the callback still fires with the same text. The entry was pending the whole time, so it was never listed, and finally deletes it. Now suppose the copy loop finishes but the output close throws. Today that logs 关闭Stream失败 and returns true. With the change, the callback receives the IOException's stack text followed by the srcPath, subPath and dstImageName line, the entry is deleted, and false comes back. The caller in the preview activity uses the boolean, so in this case it now gets false where it used to get true. That is the point of the fix, and it has to be stated in the task.

Before Q, copyFileToPictures opens both streams in a try-with-resources. It copies and calls MediaScannerConnection.scanFile inside that block, then returns true from there as well. The scan request therefore goes out while the output stream is still open and possibly unflushed, and the scanner can read a partial file. The fix is to let the try-with-resources block end first and only then call scanFile and return true. A failure while closing already lands in the IOException catch, so it is still reported as a failure, and the scan is no longer requested for a file whose close failed.

The same method leaves a partial target file behind when copying fails. To remove it in the catch, targetFile has to be declared before the outer try. I also record whether the file already existed before the streams are opened. The name carries a millisecond timestamp, so a clash is unlikely. But if the input stream fails to open, the output is never created, and deleting a file of the same name that happened to be there would destroy something this call never touched. So the catch deletes targetFile only when it did not exist beforehand and exists now. A failed delete is logged with the path and does not change the false result or the callback text. The flag starts as true so that nothing is deleted if an exception somehow arrives before it is set, though in practice getExternalStoragePublicDirectory does not throw IOException.

I leave the missing-directory case on old devices alone. If the public Pictures directory does not exist, Files.newOutputStream fails and the method returns false as it does today. Creating the directory is a separate behaviour change and does not belong to cleaning up failed saves. Exceptions other than IOException still reach the caller of copyFileToPictures, as its comment says. The only change to that comment is to describe the cleanup and the scan ordering.

Some edge cases need checking. When the source file does not exist on Q, FileInputStream throws before createPendingUri runs, so uri stays null and nothing is deleted, exactly as nothing was inserted before. When the ContentResolver is null or the insert yields no Uri, createPendingUri notifies the callback as before and savePhoto logs and returns false, with nothing to delete. When openOutputStream itself returns null rather than throwing, the existing null check returns false and finally deletes the pending entry.

For tests, I would use a fake ContentResolver or provider on Q and pin down several cases. A successful save leaves one entry whose IS_PENDING is 0 and whose bytes match the source. A stream that throws during write, or during close, leaves no entry, makes savePhoto return false and calls the callback once. A failing insert calls the callback with the "uri == null!" text and deletes nothing. On the old path, I would check that a failing copy leaves no file named after targetFileName and that scanFile is only invoked after the output stream reports closed.

The callers' contract otherwise stays the same. saveImage keeps its signature, the file name pattern, the version split and the callback messages. The two visible differences are that an output close failure now yields false with a callback, and that failed saves no longer leave files or entries in Pictures.

@@ -49,16 +49,26 @@
     }
 
     /**
-     * Returns false when no output stream can be created or when opening or copying throws; a
-     * failure while closing is only logged and leaves a true result unchanged.
+     * Returns false when the media entry or its output stream cannot be created, or when opening,
+     * copying or closing the output throws; in each of these cases an entry that was already
+     * inserted is deleted again, so no empty or truncated image stays in Pictures. The entry stays
+     * pending while the bytes are written and is published only once they are complete. A
+     * failure while closing the input is only logged.
      */
     public static boolean savePhoto(Context context, String srcImagePath, String dstImageName, LogCallback callback) {
         Logger.i(logTag, "savePhoto(context,srcPath,dstImageName)，保存路径：" + picturesDir + "/" + dstImageName);
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        Uri uri = null;
+        boolean success = false;
         try {
             inputStream = new FileInputStream(srcImagePath);
-            outputStream = createOutputStream(context, picturesDir, dstImageName, callback);
+            uri = createPendingUri(context, picturesDir, dstImageName, callback);
+            if (uri == null) {
+                Logger.e(logTag, "savePhoto(context,srcPath,dstImageName), uri is null !");
+                return false;
+            }
+            outputStream = createOutputStream(context, uri, picturesDir, dstImageName, callback);
 
             if (outputStream == null) {
                 Logger.e(logTag, "savePhoto(context,srcPath,dstImageName), outputStream is null !");
@@ -72,6 +82,18 @@
             while ((byteCount = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, byteCount);
             }
+
+            // Closing commits the last bytes to the entry, so a failure here means the image is
+            // incomplete and is treated like a failed copy instead of only being logged.
+            OutputStream finishedStream = outputStream;
+            outputStream = null;
+            finishedStream.close();
+
+            // Only now is the entry complete, so it leaves the pending state and becomes visible.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
+            success = true;
         } catch (Exception e) {
             Logger.e(logTag, "savePhoto(context,srcPath,dstImageName), 保存失败! msg: " + e.getMessage());
             String errorStackInfo = ErrorLogInfo.buildCrashStackText(e);
@@ -82,26 +104,40 @@
             }
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (outputStream != null) {
+                } catch (IOException e) {
+                    Logger.e(logTag, "savePhoto(context,srcPath,dstImageName), 关闭Stream失败! msg: " + e.getMessage());
+                }
+            }
+            // Still set only when copying failed, so the result is already false here.
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException e) {
-                Logger.e(logTag, "savePhoto(context,srcPath,dstImageName), 关闭Stream失败! msg: " + e.getMessage());
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns null, after notifying the callback, when there is no ContentResolver, when the
-     * insert yields no Uri or when opening the Uri fails; savePhoto treats null as failure.
-     */
-    private static OutputStream createOutputStream(Context context, String subPath, String imageName, LogCallback callback) {
-        Logger.i(logTag, "createOutputStream(context,subPath,imageName).");
+                } catch (IOException e) {
+                    Logger.e(logTag, "savePhoto(context,srcPath,dstImageName), 关闭Stream失败! msg: " + e.getMessage());
+                }
+            }
+            // A failed save must not leave an empty or truncated entry behind in Pictures.
+            if (!success && uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    Logger.e(logTag, "savePhoto(context,srcPath,dstImageName), 删除未完成的图片失败! msg: " + e.getMessage());
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Returns null, after notifying the callback, when there is no ContentResolver or when the
+     * insert yields no Uri; savePhoto treats null as failure. The entry is inserted as pending, so
+     * it stays hidden until savePhoto publishes it after the bytes are complete.
+     */
+    private static Uri createPendingUri(Context context, String subPath, String imageName, LogCallback callback) {
+        Logger.i(logTag, "createPendingUri(context,subPath,imageName).");
         ContentValues values = new ContentValues();
 
         // 设置文件名
@@ -112,6 +148,9 @@
 
         // 设置图片格式
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        // Keep the entry hidden from other apps until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
@@ -133,6 +172,16 @@
             return null;
         }
 
+        return uri;
+    }
+
+    /**
+     * Returns null, after notifying the callback, when opening the Uri fails; savePhoto treats
+     * null as failure and deletes the entry again.
+     */
+    private static OutputStream createOutputStream(Context context, Uri uri, String subPath, String imageName, LogCallback callback) {
+        Logger.i(logTag, "createOutputStream(context,uri,subPath,imageName).");
+        ContentResolver resolver = context.getContentResolver();
         OutputStream outputStream = null;
         try {
             outputStream = resolver.openOutputStream(uri);
@@ -151,16 +200,21 @@
 
     /**
      * Works with plain file paths, so it needs direct access to the public Pictures directory;
-     * only IOException is caught here, and other exceptions reach the caller.
+     * only IOException is caught here, and other exceptions reach the caller. A target file this
+     * call created is deleted again when copying fails, and the media scanner is only asked to
+     * index it after both streams are closed.
      */
     private static boolean copyFileToPictures(Context context, File sourceFile, String targetFileName, LogCallback callback) {
+        File targetFile = null;
+        boolean targetExisted = true;
         try {
             // 获取公共图片目录
             File publicDir = Environment.getExternalStoragePublicDirectory(picturesDir); // Environment.DIRECTORY_PICTURES
-            File targetFile = new File(publicDir, targetFileName);
-
-            // try-with-resources closes both streams even when copying throws, before the catch
-            // below runs.
+            targetFile = new File(publicDir, targetFileName);
+            targetExisted = targetFile.exists();
+
+            // try-with-resources closes, and so flushes, both streams when the block ends or when
+            // copying throws; a failure while closing also lands in the catch below.
             try (InputStream inputStream = Files.newInputStream(sourceFile.toPath());
                  OutputStream outputStream = Files.newOutputStream(targetFile.toPath())) {
 
@@ -170,14 +224,20 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
-
-                // 通知系统媒体库更新
-                MediaScannerConnection.scanFile(context,
-                        new String[]{targetFile.getAbsolutePath()},
-                        new String[]{"image/jpeg"}, null);
-                return true;
-            }
+            }
+
+            // 通知系统媒体库更新
+            // The streams are closed at this point, so the scanner reads the finished file.
+            MediaScannerConnection.scanFile(context,
+                    new String[]{targetFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+            return true;
         } catch (IOException e) {
+            // A partly written target is useless, so it is removed instead of being left in
+            // Pictures; a file that was already there before this call is left alone.
+            if (targetFile != null && !targetExisted && targetFile.exists() && !targetFile.delete()) {
+                Logger.e(logTag, "copyFileToPictures(context,sourceFile,targetFileName), 删除不完整文件失败! path: " + targetFile.getAbsolutePath());
+            }
             String errorStackInfo = ErrorLogInfo.buildCrashStackText(e);
             // The appended paths show the callback which source and target were involved.
             String additionInfo = "\nsrcPath = " + sourceFile.getAbsolutePath() + ", subPath = " + picturesDir + ", dstImageName = " + targetFileName;
